The party slot mapping (1 is the first member, 2 the second, 3 the third) is spelled out again in every scene helper that touches party members. setSpriteVisible, moveSprite and setSpriteFrame each carry their own if/else chain over the three unit fields. scrollVertical and scrollHorizontal repeat the same three null-checked moves, differing only in axis. Any change to how slots map to members, or to how the party follows a scroll, has to be made in five places that are easy to let drift apart. The lookup and the party shift should each live in one place, with no change to behaviour for existing scripts.

Today three small setters near the top of the class each resolve a slot number to a party sprite on their own. setSpriteVisible uses an if/else-if/else chain, so slots 1 and 2 hit first and second and every other value falls through to third. moveSprite uses three explicit branches, so any slot outside 1..3 does nothing. setSpriteFrame also has three explicit branches, and slot 1 additionally writes the frame into game.game.unit.state. The bodies differ only in which field they reach and which method they call on it, so a slot mix-up in one of them would be hard to spot against the others.

The scroll pair has the same problem in a different shape. After changing the map offset and calling game.scrollY or game.scrollX, both methods run the same three guarded moves: if first, second or third is non-null, move it by the step just applied. The only difference is whether the step goes into the x or the y argument of move.

I want one private lookup from slot to party sprite, and one private helper that shifts the whole party by (dx, dy) with the existing null guards. The lookup returns first for 1, second for 2 and third for anything else. That is exactly setSpriteVisible's current rule, so that setter collapses to one line with identical results. moveSprite and setSpriteFrame ignore unknown slots today, so they check slot >= 1 && slot <= 3 before using the lookup. I prefer this to a lookup that returns null for unknown slots. A null result would mean both "unknown slot" and "that member is absent", and today those two cases behave differently: the first is silently skipped, the second throws on the dereference.

Keeping those differences is the main edge case. If unit.second is null and a script calls moveSprite(2, ...), the current code throws a NullPointerException at setPosition. With the range check the lookup runs, returns the null field, and the same call throws at the same point. setSpriteFrame keeps its order: the sprite's setState comes first and the unit.state assignment for slot 1 second. So if first is null, the exception still fires before unit.state changes. setSpriteVisible(4, false) hides third both before and after. moveSprite(4, 10, 20) is a no-op both before and after. The two-argument moveSprite(int, int) overload that sets an animation sprite's frame is a separate method and stays as it is. Scenes probably call that overload as moveSprite(7, 1), and it must keep resolving to it.

For the scrolls, the new helper takes dx and dy and passes them straight to move on each non-null member. scrollVertical calls it with (0, dy) and scrollHorizontal with (dx, 0). Take a vertical step where the offset is 0 and the target is 8 with a step of 4: dy is 4, offsetY becomes 4, game.scrollY(4) runs, and first, second and third each get move(0, 4). Under the new code the helper does exactly that. With only first present, the current code skips second and third and so does the helper. The order of the three moves is unchanged, as is their position after the game.scrollY/scrollX call.

I considered folding moveVerticalStep and moveHorizontalStep onto the lookup as well, since they repeat the same three-way switch with much larger bodies. That rewrite is big enough to deserve its own change. It also has its own subtlety, because those methods return false for unknown slots. I leave them for a follow-up that can reuse the lookup once it exists. dispose also touches second and third directly, but it snaps them onto first rather than resolving a slot, so it is not the same duplication.

The lookup returns Sprite. Party members are already passed to spriteLeft and spriteTop, which take a Sprite, so the field type is assignable to it. Through that type I only use setPosition, setState and visible, all of which the class already uses on Sprite instances. The shift helper reads the unit fields directly and calls move on them as today, so it depends on nothing new.

A test should pin down the slot routing: setSpriteVisible with 1, 2, 3 and an out-of-range slot, moveSprite with 0 and 4 leaving all three positions unchanged, and setSpriteFrame(1, f) updating both the sprite state and unit.state while slot 2 leaves unit.state alone. For the scrolls, a single call of each with one member absent should move exactly the present members by the step on the right axis.

@@ -129,39 +129,35 @@
 	 * unknown slots.
 	 */
 	public final void setSpriteVisible(int slot, boolean visible) {
+		partyMember(slot).visible = visible;
+	}
+
+	public final void moveSprite(int slot, int x, int y) {
+		if (slot >= 1 && slot <= 3)
+			partyMember(slot).setPosition(x + game.map.offsetX, y
+					+ game.map.offsetY);
+	}
+
+	/**
+	 * Slot 1 also copies the frame into unit.state; slots 2 and 3 only change their sprite.
+	 */
+	public final void setSpriteFrame(int slot, int frame) {
+		if (slot >= 1 && slot <= 3)
+			partyMember(slot).setState(frame);
 		if (slot == 1)
-			game.game.unit.first.visible = visible;
-		else if (slot == 2)
-			game.game.unit.second.visible = visible;
-		else
-			game.game.unit.third.visible = visible;
-	}
-
-	public final void moveSprite(int slot, int x, int y) {
-		if (slot == 1) {
-			game.game.unit.first.setPosition(x + game.map.offsetX, y
-					+ game.map.offsetY);
-		} else if (slot == 2) {
-			game.game.unit.second.setPosition(x + game.map.offsetX, y
-					+ game.map.offsetY);
-		} else if (slot == 3) {
-			game.game.unit.third.setPosition(x + game.map.offsetX, y
-					+ game.map.offsetY);
-		}
-	}
-
-	/**
-	 * Slot 1 also copies the frame into unit.state; slots 2 and 3 only change their sprite.
-	 */
-	public final void setSpriteFrame(int slot, int frame) {
-		if (slot == 1) {
-			game.game.unit.first.setState(frame);
 			game.game.unit.state = frame;
-		} else if (slot == 2) {
-			game.game.unit.second.setState(frame);
-		} else if (slot == 3) {
-			game.game.unit.third.setState(frame);
-		}
+	}
+
+	/**
+	 * Party member for a 1-based slot; any slot other than 1 or 2 gives the third member, so
+	 * callers that ignore unknown slots check the range first.
+	 */
+	private Sprite partyMember(int slot) {
+		if (slot == 1)
+			return game.game.unit.first;
+		if (slot == 2)
+			return game.game.unit.second;
+		return game.game.unit.third;
 	}
 
 	/**
@@ -308,6 +304,18 @@
 	}
 
 	/**
+	 * Moves every present party member by the same amount as a map scroll step.
+	 */
+	private void shiftParty(int dx, int dy) {
+		if (game.game.unit.first != null)
+			game.game.unit.first.move(dx, dy);
+		if (game.game.unit.second != null)
+			game.game.unit.second.move(dx, dy);
+		if (game.game.unit.third != null)
+			game.game.unit.third.move(dx, dy);
+	}
+
+	/**
 	 * The && short-circuits, so horizontal scrolling starts only after the vertical scroll has
 	 * reached its target.
 	 */
@@ -345,12 +353,7 @@
 		}
 		game.map.offsetY += dy;
 		game.scrollY(dy);
-		if (game.game.unit.first != null)
-			game.game.unit.first.move(0, dy);
-		if (game.game.unit.second != null)
-			game.game.unit.second.move(0, dy);
-		if (game.game.unit.third != null)
-			game.game.unit.third.move(0, dy);
+		shiftParty(0, dy);
 
 		return false;
 	}
@@ -372,12 +375,7 @@
 		}
 		game.map.offsetX += dx;
 		game.scrollX(dx);
-		if (game.game.unit.first != null)
-			game.game.unit.first.move(dx, 0);
-		if (game.game.unit.second != null)
-			game.game.unit.second.move(dx, 0);
-		if (game.game.unit.third != null)
-			game.game.unit.third.move(dx, 0);
+		shiftParty(dx, 0);
 
 		return false;
 	}
